The length checks in the validator (minimum, maximum, exact and between) count Java chars rather than the characters a user actually typed. Anything outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as two chars and so counts twice. A nickname or password can then be rejected as too long when it is within the limit, or accepted as long enough when it is too short. Every length check should count each typed character once. Results for ordinary text, such as digits, Latin letters and common Chinese, must stay exactly as they are today.

All four length checks, `minLength`, `maxLength`, `equalsLength` and `betweenLength`, compare their bound against `value.length()`. In Java that is the number of UTF-16 code units, not the number of characters. Code points above U+FFFF are stored as a surrogate pair, so each one adds 2 to `length()`. Emoji are the common case and come straight from the soft keyboard. These checks exist to enforce limits that users see in a message such as "at most 8 characters", so counting code units gives wrong verdicts in both directions.

Two examples show the gap. With five emoji and `maxLength(8, ...)`, `value.length()` is 10 today. Since 10 > 8 the chain fails, even though the user typed only five characters. Counting code points gives 5, and the value passes. The reverse also happens. With "ab" followed by two emoji and `minLength(6, ...)`, `length()` is 6, so it passes today although the user entered four characters. Counting code points gives 4, and the value correctly fails as too short.

The fix is to count with `value.codePointCount(0, value.length())`. It is standard library and needs no import. It treats each valid surrogate pair as one character and a lone surrogate as one. I put it in one private helper, `characterCount()`, so the four checks cannot drift apart again. The helper is private and the public signatures do not change, so the int-resource overloads keep delegating as they do now. Callers compile unchanged. I also considered grapheme clusters, where a flag or an emoji with a skin-tone modifier counts as one. That needs `BreakIterator` and is locale-sensitive. It would also make `equalsLength` harder to reason about. Code points already fix the concrete miscount, and the result is predictable, so I stop there.

Nothing changes for ordinary text. Digits, ASCII and the CJK characters in everyday use all sit in the Basic Multilingual Plane, where the code point count equals `length()`. The known phone-number call, `with(phone).equalsLength(11, "请输入11位手机号")`, gives exactly the same result as before. Space stripping in `with(value, true)` happens before any check, so it is not affected either.

Null handling stays as it is. The helper calls methods on `value` just as `value.length()` did. A null value still throws if a length check runs without a failed check before it, which matches what the `required` comment says. In `betweenLength` the count is computed once, into a local, and only inside the `isValid` branch. An already failed chain therefore still never touches `value`, and the short-circuit behaviour described in the class comment holds.

`matches` and `equal` stay as they are. `Pattern` already iterates by code point, and `String.equals` compares content, so neither miscounts. The error messages, the order of checks and the dialog-or-toast reporting in `isValid()` stay the same.

The comments need updating. The `minLength` comment now says that lengths are counted in characters, with a surrogate pair counting once. The `betweenLength` comment points back to that rule. `maxLength` and `equalsLength` get short doc comments so the rule is stated next to each bound. The helper's own comment explains why `length()` is not used and that it still needs a non-null value.

A test should pin down the examples above. Five emoji pass `maxLength(8)` and "ab" plus two emoji fail `minLength(6)`. Two emoji pass `equalsLength(2)`. `betweenLength(6, 12)` still accepts lengths 6 and 12 and rejects 5 and 13 for ASCII input, so the inclusive bounds are unchanged. An 11-digit string passes `equalsLength(11)`. A chain that fails at `required` on null never reaches the length code.

@@ -94,9 +94,11 @@
     /**
      * For example, with("abc").minLength(6, "too short").maxLength(2, "too long") fails at
      * minLength; maxLength is then skipped and error stays "too short".
+     * Lengths are counted in characters, not chars: an emoji stored as a surrogate pair counts
+     * once, so two letters followed by two emoji have length 4.
      */
     public VerifyChar minLength(int min, String error) {
-        if (isValid && value.length() < min) {
+        if (isValid && characterCount() < min) {
             setFailureInfo(error);
         }
         return this;
@@ -106,15 +108,21 @@
         return minLength(min, BaseApplication.getAppContext().getResources().getString(errorReId));
     }
 
+    /**
+     * Counts characters as in minLength, so five emoji have length 5 and pass a maximum of 8.
+     */
     public VerifyChar maxLength(int max, String error) {
-        if (isValid && value.length() > max) {
-            setFailureInfo(error);
-        }
-        return this;
-    }
-
+        if (isValid && characterCount() > max) {
+            setFailureInfo(error);
+        }
+        return this;
+    }
+
+    /**
+     * Counts characters as in minLength; for plain digits this equals the number of digits.
+     */
     public VerifyChar equalsLength(int length, String error) {
-        if (isValid && value.length() != length) {
+        if (isValid && characterCount() != length) {
             setFailureInfo(error);
         }
         return this;
@@ -126,10 +134,14 @@
 
     /**
      * Both bounds are inclusive: with min 6 and max 12, lengths 6 and 12 pass while 5 and 13 fail.
+     * Lengths are counted in characters as in minLength.
      */
     public VerifyChar betweenLength(int min, int max, String error) {
-        if (isValid && (value.length() > max || value.length() < min)) {
-            setFailureInfo(error);
+        if (isValid) {
+            int length = characterCount();
+            if (length > max || length < min) {
+                setFailureInfo(error);
+            }
         }
         return this;
     }
@@ -165,6 +177,15 @@
 
     public VerifyChar matches(String regularExpression, int errorReId) {
         return matches(regularExpression, BaseApplication.getAppContext().getResources().getString(errorReId));
+    }
+
+    /**
+     * Counts the characters of value as a user sees them in the input box: a character outside the
+     * Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair of two chars but
+     * counts once here. Like value.length(), it needs a non-null value.
+     */
+    private int characterCount() {
+        return value.codePointCount(0, value.length());
     }
 
     /**
